Apps that describe their look with the legacy theme classes can give colours only as colour resource ids. An app that learns its brand colours at runtime, for example from its own settings, therefore cannot get them into the converted theme. Let whoever converts a legacy theme also supply ready colour values for chosen colour resource ids. Each supplied value should be used wherever the theme refers to that id, in every area, including the avatar placeholders. Fully transparent must be accepted as a value. Drawables, selectors and unset optional colours stay as they are, and converting without supplied colours must give today's result.

The legacy theme stores its colours as resource ids, and map turns each id into a colour by calling context.getColorCompat right where it calls the target setter. That call is repeated for every colour in every area: 57 times across the chat area, the message input, the toolbar, the system alerts, the pre-chat form and the notifications. The only inputs are the Context held by the class and the theme itself, so a colour that does not exist as a resource has no way into the result.

That is a real limit for an app whose palette is known only at runtime. Resources are fixed when the app is packaged, so such an app can point the legacy theme at a placeholder resource, but it cannot say what that resource should mean today. Adjusting the finished theme afterwards would require the app to know every setter that used the colour, which is exactly the knowledge this mapper exists to hold.

I want map to accept an optional set of replacements, keyed by colour resource id, with the resolved colour as the value. Resource ids are the vocabulary the legacy theme already uses, so a caller can describe a replacement without learning the names in the target theme. Several of those names differ from the source: outlineColor feeds setInputOutlineColor, for example, and incomingMarkdownCodeTextColor feeds setIncomingCodeTextColor.

The alternative is to key replacements by field. That would let a caller change one use of a shared colour without touching the others, but it needs a name for every colour field, and that list would have to follow the legacy classes whenever they change. A caller who needs to separate two uses can already give the two fields different resource ids, so I accept that one replacement applies to every field holding its id. The documentation of the parameter should say this plainly.

The replacements belong on map and not on the constructor. The class comment promises that the mapper holds only the Context and keeps no other state, so one instance can serve any number of themes. A palette passed with each call keeps that promise, and two conversions through the same instance can use different palettes without affecting each other.

The parameter is called colorOverrides, has the type Map<Int, Int> and defaults to emptyMap(). The existing call constructs the mapper with a context and passes only the legacy theme to map, so it keeps compiling as it is. With an empty map every lookup returns null, and each colour comes from context.getColorCompat with the same id as today, so that caller gets the same theme.

The lookup itself should exist in one place. I define a local function, resolveColor, at the top of the outer HCTheme.build lambda. It returns colorOverrides[colorResId] when there is an entry and falls back to context.getColorCompat(colorResId) otherwise. As a local function it captures the map of the current call, so the setter lines need not pass it along. A private member function would need the map as a second argument in all 57 calls, which is only noise. All the area builders are nested inside that lambda, so the function is in scope for each of them.

Take a theme whose systemMessageColor holds the id R.color.chat_accent, and suppose that resource is the colour 0xFF336699. Today setSystemMessageColor receives 0xFF336699, and nothing the caller passes can change it. With an override from R.color.chat_accent to 0xFFCC0000, resolveColor finds the entry and the setter receives 0xFFCC0000. If authorNameColor holds the same id, setAuthorNameColor receives 0xFFCC0000 as well. A timeTextColor with another id that has no entry still goes through context.getColorCompat.

Transparent colours deserve attention because a fully transparent colour is the integer 0. The fallback therefore must depend on whether an entry is absent, and not on whether its value is zero. The elvis operator does this: for an override of 0 the lookup gives a non-null Int, so 0 reaches the setter. Only a missing key gives null and leads to the resource lookup. Another consequence of the order is that an overridden id is never passed to getColorCompat, so its resource value plays no part in the result.

Optional colours keep their meaning. Fields such as navigationBarColor, toastsTextColor and the toolbar colours are still guarded by a safe call with let, so resolveColor runs only when the legacy theme holds an id. An override cannot switch on a colour that the theme left null, because there is no id to look up. I think that is right: the replacements say what a given resource means, and do not add settings to the theme.

Drawables and selectors stay outside this. attachmentsIcon, buttonSendBackgroundSelector, buttonContinueBackgroundSelector, inputFieldBackgroundDrawableRes and the two toolbar button drawables are passed on as raw ids, not as resolved colours. A colour used inside a selector is therefore not replaced, even when its id has an entry. Supporting that would mean building drawables here, which is a much larger job, so the parameter documentation should state the limit instead of leaving callers to discover it.

The main risk is an incomplete conversion. If a single setter kept calling context.getColorCompat directly, everything would still compile, and only that one colour would ignore the palette. Both avatar blocks are easy to overlook, since the chat area and the notifications each build their own avatar theme with the same two placeholder colours. After the change, the only remaining call to getColorCompat should be the fallback inside resolveColor, and that is simple to check by searching.

Two comments would become misleading. The opening comment says that colour fields go through context.getColorCompat before they reach a setter, which no longer holds for an overridden id. The comment in the message area contrasts the icon and the selector with colour fields by naming getColorCompat, and it should name resolveColor instead. The comments on optional fields and on the differing source names remain accurate.

A test should convert one theme with distinct ids in all its colour fields and an override for each of them, and then check every colour of the result, including both avatar themes. That catches a setter that was left behind. Smaller cases should pin down that an override of 0 is kept, that an id without an entry resolves from resources, that two fields sharing an id both change, and that a null navigationBarColor stays unset whatever the map holds. A last case should compare a call without the second argument to one with an empty map.

@@ -2,8 +2,9 @@
  * Converts a theme described with the options.design classes into the HCTheme built in this
  * package. The single map call picks the theme type, then fills one builder per area: chat,
  * message input, toolbar, system alerts, pre-chat and notifications. Each built area is handed to
- * the outer HCTheme builder. Colour fields go through context.getColorCompat before they reach a
- * setter, while drawable resources and selectors are copied across as they are. Nullable source
+ * the outer HCTheme builder. A colour field takes the caller's override for its resource id, or goes
+ * through context.getColorCompat when there is none, before it reaches a setter, while drawable
+ * resources and selectors are copied across as they are. Nullable source
  * fields call their setter only when present, so a null leaves whatever the target builder already
  * holds.
  */
@@ -26,8 +27,16 @@
      * is inferred from HCTheme.build in this package, not from the design HCTheme taken as the
      * argument. The argument type is written by its full path because both classes share a simple
      * name.
+     *
+     * colorOverrides maps colour resource ids to ready colour values, for colours known only at
+     * runtime. An entry replaces the resource in every colour field that holds its id, and ids
+     * without an entry are resolved from the Context. Colours inside drawables and selectors are
+     * not replaced, and a colour field that is null in the source stays unset.
      */
-    suspend fun map(theme: com.synevik.library.core.options.design.HCTheme) =
+    suspend fun map(
+            theme: com.synevik.library.core.options.design.HCTheme,
+            colorOverrides: Map<Int, Int> = emptyMap()
+    ) =
             HCTheme.build(
                     when (theme.theme) {
                         HCThemeType.DEFAULT -> HCTheme.Type.DEFAULT
@@ -35,6 +44,11 @@
                         HCThemeType.CUSTOM -> HCTheme.Type.CUSTOM
                     }
             ) {
+                // Every colour below goes through here. Only a missing entry falls back to the
+                // resource, so an override of 0 (fully transparent) is kept.
+                fun resolveColor(colorResId: Int) =
+                        colorOverrides[colorResId] ?: context.getColorCompat(colorResId)
+
                 // The let here only names the area: chatArea is used as non-null, and every
                 // non-nullable colour below is resolved unconditionally.
                 theme.chatArea.let { chatArea ->
@@ -46,11 +60,11 @@
                         setAvatarTheme(HCAvatarTheme.build {
                             chatArea.avatarTheme?.let { avatarTheme ->
                                 avatarTheme.avatarPlaceholderBackgroundColor?.let { color ->
-                                    setPlaceholderBackgroundColor(context.getColorCompat(color))
+                                    setPlaceholderBackgroundColor(resolveColor(color))
                                 }
 
                                 avatarTheme.avatarPlaceholderTextColor?.let { colorResId ->
-                                    setPlaceholderTextColor(context.getColorCompat(colorResId))
+                                    setPlaceholderTextColor(resolveColor(colorResId))
                                 }
                             }
                         })
@@ -58,21 +72,21 @@
                         // Incoming and outgoing colours are mapped in pairs from the matching
                         // source fields, and the target setters keep the source's outcoming
                         // spelling.
-                        setIncomingBubbleTextColor(context.getColorCompat(chatArea.incomingBubbleTextColor))
-                        setOutcomingBubbleTextColor(context.getColorCompat(chatArea.outcomingBubbleTextColor))
-
-                        setIncomingBubbleLinkColor(context.getColorCompat(chatArea.incomingBubbleLinkColor))
-                        setOutcomingBubbleLinkColor(context.getColorCompat(chatArea.outcomingBubbleLinkColor))
-
-                        setAdditionalMessagesBackgroundColor(context.getColorCompat(chatArea.additionalMessagesBackgroundColor))
-                        setSystemMessageColor(context.getColorCompat(chatArea.systemMessageColor))
-                        setTimeTextColor(context.getColorCompat(chatArea.timeTextColor))
-                        setProgressViewsColor(context.getColorCompat(chatArea.progressViewsColor))
-
-                        setBackgroundColor(context.getColorCompat(chatArea.backgroundColor))
-                        setIncomingBubbleColor(context.getColorCompat(chatArea.incomingBubbleColor))
-                        setOutcomingBubbleColor(context.getColorCompat(chatArea.outcomingBubbleColor))
-                        setFabDownBackgroundColor(context.getColorCompat(chatArea.fabDownBackgroundColor))
+                        setIncomingBubbleTextColor(resolveColor(chatArea.incomingBubbleTextColor))
+                        setOutcomingBubbleTextColor(resolveColor(chatArea.outcomingBubbleTextColor))
+
+                        setIncomingBubbleLinkColor(resolveColor(chatArea.incomingBubbleLinkColor))
+                        setOutcomingBubbleLinkColor(resolveColor(chatArea.outcomingBubbleLinkColor))
+
+                        setAdditionalMessagesBackgroundColor(resolveColor(chatArea.additionalMessagesBackgroundColor))
+                        setSystemMessageColor(resolveColor(chatArea.systemMessageColor))
+                        setTimeTextColor(resolveColor(chatArea.timeTextColor))
+                        setProgressViewsColor(resolveColor(chatArea.progressViewsColor))
+
+                        setBackgroundColor(resolveColor(chatArea.backgroundColor))
+                        setIncomingBubbleColor(resolveColor(chatArea.incomingBubbleColor))
+                        setOutcomingBubbleColor(resolveColor(chatArea.outcomingBubbleColor))
+                        setFabDownBackgroundColor(resolveColor(chatArea.fabDownBackgroundColor))
                         // A null branding skips setBrandingType, leaving the builder's own value.
                         // LIGHT and DARK map by name, and the exhaustive when ties this to the
                         // source enum in the same way as the theme type.
@@ -84,23 +98,23 @@
                                     HCChatAreaTheme.Branding.DARK
                             })
                         }
-                        setIncomingFileTextColor(context.getColorCompat(chatArea.incomingFileTextColor))
-                        setOutcomingFileTextColor(context.getColorCompat(chatArea.outcomingFileTextColor))
-                        setIncomingFileBackgroundColor(context.getColorCompat(chatArea.incomingFileBackgroundColor))
-                        setOutcomingFileBackgroundColor(context.getColorCompat(chatArea.outcomingFileBackgroundColor))
-                        setIncomingFileIconColor(context.getColorCompat(chatArea.incomingFileIconColor))
-                        setOutcomingFileIconColor(context.getColorCompat(chatArea.outcomingFileIconColor))
-                        setAttachmentIconsColor(context.getColorCompat(chatArea.attachmentIconsColor))
+                        setIncomingFileTextColor(resolveColor(chatArea.incomingFileTextColor))
+                        setOutcomingFileTextColor(resolveColor(chatArea.outcomingFileTextColor))
+                        setIncomingFileBackgroundColor(resolveColor(chatArea.incomingFileBackgroundColor))
+                        setOutcomingFileBackgroundColor(resolveColor(chatArea.outcomingFileBackgroundColor))
+                        setIncomingFileIconColor(resolveColor(chatArea.incomingFileIconColor))
+                        setOutcomingFileIconColor(resolveColor(chatArea.outcomingFileIconColor))
+                        setAttachmentIconsColor(resolveColor(chatArea.attachmentIconsColor))
                         // The source names these markdown code colours, while the target setters
                         // drop the markdown prefix, so incomingMarkdownCodeBackgroundColor feeds
                         // setIncomingCodeBackgroundColor.
-                        setIncomingCodeBackgroundColor(context.getColorCompat(chatArea.incomingMarkdownCodeBackgroundColor))
-                        setOutcomingCodeBackgroundColor(context.getColorCompat(chatArea.outcomingMarkdownCodeBackgroundColor))
-                        setIncomingCodeTextColor(context.getColorCompat(chatArea.incomingMarkdownCodeTextColor))
-                        setOutcomingCodeTextColor(context.getColorCompat(chatArea.outcomingMarkdownCodeTextColor))
-                        setIncomingBlockQuoteColor(context.getColorCompat(chatArea.incomingBlockQuoteColor))
-                        setOutcomingBlockQuoteColor(context.getColorCompat(chatArea.outcomingBlockQuoteColor))
-                        setAuthorNameColor(context.getColorCompat(chatArea.authorNameColor))
+                        setIncomingCodeBackgroundColor(resolveColor(chatArea.incomingMarkdownCodeBackgroundColor))
+                        setOutcomingCodeBackgroundColor(resolveColor(chatArea.outcomingMarkdownCodeBackgroundColor))
+                        setIncomingCodeTextColor(resolveColor(chatArea.incomingMarkdownCodeTextColor))
+                        setOutcomingCodeTextColor(resolveColor(chatArea.outcomingMarkdownCodeTextColor))
+                        setIncomingBlockQuoteColor(resolveColor(chatArea.incomingBlockQuoteColor))
+                        setOutcomingBlockQuoteColor(resolveColor(chatArea.outcomingBlockQuoteColor))
+                        setAuthorNameColor(resolveColor(chatArea.authorNameColor))
                     })
                 }
 
@@ -115,21 +129,21 @@
                                 HCMessageAreaTheme.ButtonType.ICON
                         })
                         // The attachments icon and the send-button selector are passed without
-                        // going through getColorCompat, unlike the colour fields that follow.
+                        // going through resolveColor, unlike the colour fields that follow.
                         setAttachmentsIcon(messageArea.attachmentsIcon)
                         setButtonSendBackgroundSelector(messageArea.buttonSendBackgroundSelector)
-                        setBackgroundColor(context.getColorCompat(messageArea.backgroundColor))
+                        setBackgroundColor(resolveColor(messageArea.backgroundColor))
                         // Navigation bar colour is optional; when it is null, no setter runs.
-                        messageArea.navigationBarColor?.let { setNavigationBarColor(context.getColorCompat(it)) }
-                        setInputFieldTextColor(context.getColorCompat(messageArea.inputFieldTextColor))
-                        setInputFieldTextHintColor(context.getColorCompat(messageArea.inputFieldTextHintColor))
+                        messageArea.navigationBarColor?.let { setNavigationBarColor(resolveColor(it)) }
+                        setInputFieldTextColor(resolveColor(messageArea.inputFieldTextColor))
+                        setInputFieldTextHintColor(resolveColor(messageArea.inputFieldTextHintColor))
                         // The source field outlineColor feeds the input outline setter, not a
                         // general outline.
-                        setInputOutlineColor(context.getColorCompat(messageArea.outlineColor))
-                        setMessageMenuBackgroundColor(context.getColorCompat(messageArea.messageMenuBackgroundColor))
-                        setMessageMenuSummaryTextColor(context.getColorCompat(messageArea.messageMenuSummaryTextColor))
-                        setMessageMenuIconColor(context.getColorCompat(messageArea.messageMenuIconColor))
-                        setMessageMenuTextColor(context.getColorCompat(messageArea.messageMenuTextColor))
+                        setInputOutlineColor(resolveColor(messageArea.outlineColor))
+                        setMessageMenuBackgroundColor(resolveColor(messageArea.messageMenuBackgroundColor))
+                        setMessageMenuSummaryTextColor(resolveColor(messageArea.messageMenuSummaryTextColor))
+                        setMessageMenuIconColor(resolveColor(messageArea.messageMenuIconColor))
+                        setMessageMenuTextColor(resolveColor(messageArea.messageMenuTextColor))
                     })
                 }
 
@@ -137,9 +151,9 @@
                 // drawables are always passed through unresolved.
                 theme.toolbarArea.let { toolbarArea ->
                     setToolbarAreaTheme(HCToolbarAreaTheme.build {
-                        toolbarArea.backgroundColor?.let { setBackgroundColor(context.getColorCompat(it)) }
-                        toolbarArea.statusBarColor?.let { setStatusBarColor(context.getColorCompat(it)) }
-                        toolbarArea.outlineColor?.let { setOutlineColor(context.getColorCompat(it)) }
+                        toolbarArea.backgroundColor?.let { setBackgroundColor(resolveColor(it)) }
+                        toolbarArea.statusBarColor?.let { setStatusBarColor(resolveColor(it)) }
+                        toolbarArea.outlineColor?.let { setOutlineColor(resolveColor(it)) }
                         setBackButtonDrawableRes(toolbarArea.backButtonDrawableRes)
                         setCloseButtonDrawableRes(toolbarArea.closeButtonDrawableRes)
                     })
@@ -149,19 +163,19 @@
                 // resolved and set.
                 theme.systemAlerts.let { systemAlerts ->
                     setSystemAlertsTheme(HCSystemAlertsTheme.build {
-                        setToastsBackgroundColor(context.getColorCompat(systemAlerts.toastsBackgroundColor))
-                        systemAlerts.toastsTextColor?.let { setToastsTextColor(context.getColorCompat(it)) }
+                        setToastsBackgroundColor(resolveColor(systemAlerts.toastsBackgroundColor))
+                        systemAlerts.toastsTextColor?.let { setToastsTextColor(resolveColor(it)) }
                         // The source welcomeScreen fields feed the welcome message setters.
                         // Further down, headerColor feeds setDialogsHeaderColor, next to the
                         // separate warning dialog header colour.
-                        setWelcomeMessageBackgroundColor(context.getColorCompat(systemAlerts.welcomeScreenBackgroundColor))
-                        setWelcomeMessageTextColor(context.getColorCompat(systemAlerts.welcomeScreenTextColor))
-                        setWarningDialogsHeaderColor(context.getColorCompat(systemAlerts.warningDialogsHeaderColor))
-                        setDialogsHeaderColor(context.getColorCompat(systemAlerts.headerColor))
-                        setDialogAcceptButtonTextColor(context.getColorCompat(systemAlerts.acceptButtonTextColor))
-                        setDialogCancelButtonTextColor(context.getColorCompat(systemAlerts.cancelButtonTextColor))
-                        setDialogMessageTextColor(context.getColorCompat(systemAlerts.messageTextColor))
-                        setDialogBackgroundColor(context.getColorCompat(systemAlerts.backgroundColor))
+                        setWelcomeMessageBackgroundColor(resolveColor(systemAlerts.welcomeScreenBackgroundColor))
+                        setWelcomeMessageTextColor(resolveColor(systemAlerts.welcomeScreenTextColor))
+                        setWarningDialogsHeaderColor(resolveColor(systemAlerts.warningDialogsHeaderColor))
+                        setDialogsHeaderColor(resolveColor(systemAlerts.headerColor))
+                        setDialogAcceptButtonTextColor(resolveColor(systemAlerts.acceptButtonTextColor))
+                        setDialogCancelButtonTextColor(resolveColor(systemAlerts.cancelButtonTextColor))
+                        setDialogMessageTextColor(resolveColor(systemAlerts.messageTextColor))
+                        setDialogBackgroundColor(resolveColor(systemAlerts.backgroundColor))
                     })
                 }
 
@@ -170,12 +184,12 @@
                 theme.preChatTheme.let { preChat ->
                     setPreChatTheme(HCPreChatTheme.build {
                         setButtonContinueBackgroundSelector(preChat.buttonContinueBackgroundSelector)
-                        setInputFieldTextColor(context.getColorCompat(preChat.inputFieldTextColor))
-                        setInputFieldTextHintColor(context.getColorCompat(preChat.inputFieldTextHintColor))
+                        setInputFieldTextColor(resolveColor(preChat.inputFieldTextColor))
+                        setInputFieldTextHintColor(resolveColor(preChat.inputFieldTextHintColor))
                         setInputFieldBackgroundDrawableRes(preChat.inputFieldBackgroundDrawableRes)
-                        preChat.backgroundColor?.let { setBackgroundColor(context.getColorCompat(it)) }
-                        setMessageBackgroundColor(context.getColorCompat(preChat.messageBackgroundColor))
-                        setMessageTextColor(context.getColorCompat(preChat.messageTextColor))
+                        preChat.backgroundColor?.let { setBackgroundColor(resolveColor(it)) }
+                        setMessageBackgroundColor(resolveColor(preChat.messageBackgroundColor))
+                        setMessageTextColor(resolveColor(preChat.messageTextColor))
                     })
                 }
 
@@ -187,11 +201,11 @@
                         setAvatarTheme(HCAvatarTheme.build {
                             notifications.avatarTheme?.let { avatarTheme ->
                                 avatarTheme.avatarPlaceholderBackgroundColor?.let { color ->
-                                    setPlaceholderBackgroundColor(context.getColorCompat(color))
+                                    setPlaceholderBackgroundColor(resolveColor(color))
                                 }
 
                                 avatarTheme.avatarPlaceholderTextColor?.let { colorResId ->
-                                    setPlaceholderTextColor(context.getColorCompat(colorResId))
+                                    setPlaceholderTextColor(resolveColor(colorResId))
                                 }
                             }
                         })
